The video screen's tests only ever give one member a video for a task, so they would still pass if the screen showed whichever video exists for that task, no matter who is signed in. The test for a task without a video checks only the message, not that nothing plays. We want coverage showing that two members with videos for the same task each get their own clip and like count, and that a member without one gets the server's message and no playback, even when someone else has a video. All existing checks should stay.

The present playback test signs in one member, has that member receive task 102, points the record at a two-second clip with 12 likes, and opens the screen. It then checks the title, the like text, that the player is playing, and the duration. That is a sound check of the path from record to player, but it involves a single member and a single record.

The weakness is in what that setup cannot tell apart. The video belongs to a pair, a member and a task, and the test varies neither half. If the lookup behind the screen used only the task id and ignored the signed-in user, this test would still find a two-second clip and the text 点赞 12, because that is the only video it has prepared. The name of the test promises the member's video, yet its data cannot prove the member part.

The test for a missing video has a similar gap. It opens task 8, waits for a toast and compares its text with 该任务还没有视频. It discards the activity that the open call returns, so it says nothing about the player. A screen that shows the message and also starts some clip would satisfy it. Nobody else is given a video for that task in the test either, so it cannot show whether the message depends on the member.

The case I most want is two members with a video each for the same task, with values that cannot be confused. I give the first member a 2 second clip with 5 likes and the second a 4 second clip with 31 likes. The duration check allows 0.2 seconds either way, so 2 and 4 are far enough apart, and the like counts give a second, independent signal if the player and the text views are filled from different records.

Checking only one of the two members would leave half the question open. The second member signs in last and also has the newest record, so a lookup that returns the newest video would look right for that member. So I open the screen for the second member, then sign the first one in again and open a new screen. A lookup that returns the newest record fails on the first member's screen, and one that returns the oldest fails on the second member's.

Worked through with values: under the present test, a lookup by task alone gives the member 13900000301 a duration near 2 and the text 点赞 12, exactly as expected, and the mistake goes unnoticed. In the new case, if such a lookup settles on the newest record, the first member's screen shows 点赞 31 where 点赞 5 is expected, and its duration is near 4 where 2 is wanted. With a correct lookup both screens match their own member.

Signing the first member in again is not possible with what is there now. The login helper creates the member and stores the token in one go, so calling it twice with one number would ask for a second creation, which is probably not what the stub expects. I separate the token step into a small method that takes an existing member, and login calls it while still holding the lock on the state. Java monitors are reentrant, so taking the same lock again inside is harmless, and login keeps doing both steps under one lock, as its comment says.

Clip making and record setup are now written inline for one member. Repeating the ffmpeg call and the receive step for each member would bury the point of each case, so I turn that body into a helper taking the member, the length and the like count. The checks after opening become a second helper with the same length and like count. The original playback case then reads as two calls with 2 and 12, and each of its checks remains, including the title and the 0.2 tolerance.

Making several clips in one test raises a file name question. The temporary folder rule refuses to create a file whose name already exists, so the fixed name mine.mp4 would break on the second clip. An unnamed file from the rule would not help, because ffmpeg picks the container from the extension. File.createTempFile with an .mp4 suffix in the rule's root folder gives a unique name and the right extension, and the rule still removes it afterwards. It also creates an empty file, so the -y flag remains necessary and its comment needs to name the right method.

For the missing video I keep the task 8 case with its message check and hold on to the activity, so I can also require that the player is not playing. Beside it goes a case where one member has a video for task 102 and a different member, signed in afterwards, opens that task. The expected outcome is the same message and an idle player. This covers a fallback to somebody else's clip, which the two-video case cannot reach because both members there have something to show.

That case assumes the stub answers alike for any task the member has no video for, whether it is 8 or 102. That is probably so, since the message itself says the task has no video yet, but it is worth confirming when the suite runs. I also expect the player to exist before any video arrives, because the present playback test already asks it for its duration straight after opening the screen.

The waiting approach stays as it is: the tests poll for a positive duration or for a toast, and the checks that follow report any failure. The opening comment needs rewording, since it says the first test makes one two-second clip, which will no longer describe the class. The cost is a few more short ffmpeg runs, which I accept because real clips are what make the duration a trustworthy sign of whose video is open.

@@ -1,12 +1,13 @@
 /*
- * Checks that the video screen loads a member's video for a task id from the stub and plays it. It
- * also checks that a task with no video shows the server's message. The first test makes a real
- * two-second clip with ffmpeg and points the member's task record at it, so the player's duration
- * can be checked.
+ * Checks that the video screen loads a member's video for a task id from the stub and plays it,
+ * that each member gets their own video when two have one for the same task, and that a task the
+ * member has no video for shows the server's message. The clips are real ones made with ffmpeg, and
+ * the members' task records point at them, so the player's duration can be checked.
  */
 package com.renverix.brandCat.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,17 @@
     private static Member login(String mobile) {
         synchronized (state) {
             Member m = state.createMember(mobile);
+            signIn(m);
+            return m;
+        }
+    }
+
+    /**
+     * Stores a fresh token for an existing member, who becomes the signed-in user.
+     */
+    private static void signIn(Member m) {
+        synchronized (state) {
             SPUtils.getInstance().put("user_token", state.issueToken(m));
-            return m;
         }
     }
 
@@ -78,33 +88,58 @@
         return Robolectric.buildActivity(MineVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void playsTheMembersVideoOfTheTask() throws Exception {
-        File clip = tmp.newFile("mine.mp4");
-        // Generates a 2 s, 64x64, 10 fps test pattern, with -y overwriting the empty file that
-        // newFile made. It needs ffmpeg on the PATH.
+    /**
+     * Makes a clip of the given length and stores it as the member's video of task 102, with the
+     * given like count.
+     */
+    private void giveVideo(Member member, int seconds, int likes) throws Exception {
+        File clip = File.createTempFile("mine", ".mp4", tmp.getRoot());
+        // Generates a 64x64, 10 fps test pattern, with -y overwriting the empty file that
+        // createTempFile made. It needs ffmpeg on the PATH.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=duration=2:size=64x64:rate=10", clip.getPath()).inheritIO().start();
+                "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=10", clip.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        Member member = login("13900000301");
         synchronized (state) {
             TaskState tasks = TaskState.of(state);
             // Receives task 102 for the member, then sets its video URL and like count directly on
             // the stub record.
             TaskState.MemberTask video = tasks.receive(member, tasks.task(102), System.currentTimeMillis());
             video.fullUserVideoUrl = "file://" + clip.getPath();
-            video.memberLikeQty = 12;
+            video.memberLikeQty = likes;
         }
+    }
 
-        MineVideoActivity activity = open(102);
+    /**
+     * Waits for the screen to open its clip, then checks the title, like count, playback and length.
+     */
+    private static void assertPlays(MineVideoActivity activity, int seconds, int likes) throws InterruptedException {
         // A duration above 0 shows the player has opened the clip.
         waitUntil(() -> activity.mVodPlayer.getDuration() > 0);
 
         assertEquals("早餐豆浆油条", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("点赞 12", ((TextView) activity.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("点赞 " + likes, ((TextView) activity.findViewById(R.id.tv_zan_count)).getText().toString());
         assertTrue(activity.mVodPlayer.isPlaying());
-        // Expects 2 seconds within 0.2, matching the generated clip.
-        assertEquals(2f, activity.mVodPlayer.getDuration(), 0.2f);
+        // Expects the generated clip's length within 0.2 seconds.
+        assertEquals(seconds, activity.mVodPlayer.getDuration(), 0.2f);
+    }
+
+    @Test
+    public void playsTheMembersVideoOfTheTask() throws Exception {
+        giveVideo(login("13900000301"), 2, 12);
+
+        assertPlays(open(102), 2, 12);
+    }
+
+    @Test
+    public void eachMemberSeesTheirOwnVideoOfTheTask() throws Exception {
+        Member first = login("13900000303");
+        giveVideo(first, 2, 5);
+        giveVideo(login("13900000304"), 4, 31);
+
+        // Checks both members, so neither the oldest nor the newest video can pass for both.
+        assertPlays(open(102), 4, 31);
+        signIn(first);
+        assertPlays(open(102), 2, 5);
     }
 
     @Test
@@ -112,9 +147,23 @@
         login("13900000302");
 
         // This member has no video for task 8, so the expected answer is a message, not a video.
-        open(8);
+        MineVideoActivity activity = open(8);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("该任务还没有视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mVodPlayer.isPlaying());
+    }
+
+    @Test
+    public void anotherMembersVideoIsNotShown() throws Exception {
+        giveVideo(login("13900000305"), 2, 7);
+        // The member signed in from here on has no video for task 102.
+        login("13900000306");
+
+        MineVideoActivity activity = open(102);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("该任务还没有视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mVodPlayer.isPlaying());
     }
 }
